The review list for an order goes stale. The products are loaded only once, when the screen is created. After the user opens 去评价 for one product, submits a review and comes back, the list still shows what it showed before. The product just reviewed looks as if it still needs a review, and it stays that way until the user leaves and reopens the screen. The list should be fetched again whenever the user returns to it from another screen, so it always shows the order's current review state.

The only place the list is requested today is the end of onCreate. There the order id is posted to AddressUrl.EVAULATE_LIST, and a "200" answer makes the RecyclerView get a new EvaulateList_Adapter built from bean.getData(). Each row leads to a review screen, and that screen is a separate activity. When the user finishes there and comes back, this activity is restarted, not recreated, so onCreate does not run again and nothing asks the server for the list a second time. The adapter keeps the data from the first answer, and a product that was just reviewed still shows as unreviewed.

The cause is that loading is tied to creation only. The fix is to load the list again when the activity comes back to the foreground after being stopped. onRestart is the hook that matches this. It runs when the user returns from a full-screen activity such as the review form. It does not run on first start, where onCreate already loads. It also does not run when something only partly covers the screen and triggers a pause. onResume would also work, but it would fire right after onCreate on first show, so onCreate would have to stop loading. It would also refetch after every brief pause. onRestart keeps the first-load path exactly as it is and adds a reload only where the data can really have changed.

To call the request from two places, I move it into a private loadList method. The RecyclerView is now a local final variable that the anonymous StringCallback captures. It becomes a field so that loadList and its callback can reach it after onCreate has returned. onCreate assigns the field instead of declaring a local, and then calls loadList. The OkGo chain stays exactly as it is: the tag(this), the "order_id" param taken from getIntExtra("orderinfo_id", 0), the CheckUtils.responseCheck call with its message, and the "200" check. Inside loadList, `this` is still the activity, so the request tag does not change.

On a reload, the callback does the same as on first load: it sets a fresh adapter built from the new data. The activity does not call any other adapter methods today, so I do not rely on one for swapping data. Replacing the adapter is the same call the code already makes. The cost is that the scroll position goes back to the top after returning. For a list of one order's products that is acceptable.

The failure path changes slightly on reloads. When the check fails or the code is not "200", setAdapter is not called. On first load that still leaves the list empty, as now. On a reload it leaves the previously loaded products in place rather than blanking the screen, which is the better outcome after a transient error. The comment above the request says the list "stays without an adapter", which is now only true of the first load, so I reword it. The file's header comment says onCreate posts the order id. It also has to describe the reload on restart.

For an example, take an order opened with orderinfo_id 17 that holds two products. Today, the first screen posts order_id 17 and shows both rows. The user reviews the first one and presses back. The activity goes through onRestart, onStart and onResume only, no request is made, and both rows look as they did. With the new lines, onRestart calls loadList, which posts order_id 17 again. The "200" answer replaces the adapter, so the first row now reflects its review. If the user leaves with the home button and comes back, the same reload happens. That is one extra request and harmless.

A rare case is a reload that starts while the first request is still in flight. Both callbacks then call setAdapter, and whichever answer arrives last wins. Both carry the same order's data, so the end state is correct. A missing extra still sends order_id 0 on every load, as before. I leave that alone because it is not what this change is about.

Callers are unaffected. The order list adapter still starts this activity with the "orderinfo_id" extra, and starting the activity in the order test still produces exactly one request, from onCreate. A test should pin down the new part. After the activity has loaded once, taking it through stop and restart must post order_id again with the same id, and a second "200" answer must leave the RecyclerView holding an adapter built from that second answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one order so each can be reviewed. onCreate sets up the title bar and the
- * list, then posts the order id to the review-list address. When the parsed answer's code is
- * "200", it fills the list with one evaulatelist_item row per returned product.
+ * list, then loads the order's products; onRestart loads them again, so that coming back from
+ * reviewing a product shows its new state. Loading posts the order id to the review-list address.
+ * When the parsed answer's code is "200", it fills the list with one evaulatelist_item row per
+ * returned product.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -28,6 +30,9 @@
  * 评价晒单: the products of one order (extra "orderinfo_id"), each with 去评价.
  */
 public class EvaulateList extends AppCompatActivity {
+    // Kept as a field so that the list can be reloaded after onCreate has returned.
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, because window features
@@ -42,11 +47,27 @@
                 finish();
             }
         });
-        final RecyclerView recyclerView = findViewById(R.id.evaulate_list_rv);
+        recyclerView = findViewById(R.id.evaulate_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a review screen: the products' review state may have changed, so the
+        // list is asked for again instead of showing what was loaded before.
+        loadList();
+    }
+
+    /**
+     * Posts the order id to the review-list address and, on a "200" answer, replaces the list's
+     * adapter with one built from the returned products.
+     */
+    private void loadList() {
         // The request is tagged with this activity, and a missing extra sends order_id 0. When the
-        // check fails or the code is not "200", the list stays without an adapter and so shows
-        // nothing.
+        // check fails or the code is not "200", the adapter is left as it is: on the first load the
+        // list shows nothing, on a reload it keeps the products loaded before.
         OkGo.<String>post(AddressUrl.EVAULATE_LIST)
                 .tag(this)
                 .params("order_id", getIntent().getIntExtra("orderinfo_id", 0))
